Every public method in GestureUtil repeats the same setup: it fills six (0,0) slots, pulls the first stroke, checks that it has two sampled pairs, writes start and end, and in four methods runs an identical bounding-box scan. The scan also starts its maxima at 0. A stroke that lies at negative coordinates, such as one dragged past the top or left edge of the overlay, therefore gets a box that reaches back to 0, and its guide points land in the wrong place. The shared work should live in one place, and the box should always match the stroke's real extent.

Each public method starts the same way. It allocates a six-slot array and loops over it to put a fresh (0,0) in every slot. It returns early for a null gesture or one with no strokes, takes the first stroke, and only proceeds when `points.length` is at least 4. That length counts floats, so 4 means two x,y pairs. Inside that branch it writes the first pair to slot 0 and the last pair to slot 1. getCriclePoints, getMPoints, getWPoints and getArrorPoints then each run the same loop over `pointCount/2` pairs to find minX, maxX, minY and maxY. getSigleOnePoints and getSigleDoublePoints stop after start and end. The file carries six copies of the setup and four copies of the scan, and any fix to one copy has to be made by hand in the others.

The scan itself has a flaw that the copying spreads. minX and minY start at 100000000, and the first pair always replaces those. maxX and maxY start at 0, though, and a pair only replaces them when its value is greater than 0. If every x in the stroke is negative, maxX stays 0. The same holds for y and maxY. The box then runs from the stroke's real minimum up to 0, not to the stroke's real maximum. Touch coordinates on an overlay are usually positive. A stroke that runs past the overlay's left or top edge probably keeps being reported with negative values, though, and a translated gesture can end up anywhere.

Take a stroke with pairs (-50,-20), (-10,-40), (-30,-60). With the present lines, minX is -50, maxX stays 0, minY is -60 and maxY stays 0. getCriclePoints then gives top (-25,-60), left (-50,-30), bottom (-25,0) and right (0,-30). All four are off the drawn shape, and the bottom and right points sit exactly on the axes. The real box is x -50..-10 and y -60..-20. From that box the points should be top (-30,-60), left (-50,-40), bottom (-30,-20) and right (-10,-40). getArrorPoints shares the scan and has the same error, so direction 3 on this stroke currently returns (-25,0). getMPoints uses minY and gets it right here. getWPoints uses maxY and places its slots 2 and 4 at y 0, not at -20.

The clean fix is to seed the scan from the first sampled pair. minX and maxX both start at the truncated first x, minY and maxY at the truncated first y, and the loop continues from the second pair. This needs no sentinel at all, so very large coordinates are covered too, and a stroke with a single distinct point gives a zero-size box at that point. For strokes with positive coordinates the result is unchanged. The first pair would have replaced the large minima anyway, and the positive maxima would have passed 0 on the first pair as well.

I don't want to patch that seeding four times. So the scan moves into one private helper that returns the box as an int array of minX, minY, maxX, maxY, with private index constants so the call sites read as bounds[MIN_Y] and not bounds[1]. I considered returning an android.graphics.Rect, since Point already comes from that package. A plain int array, though, has no extra allocation semantics to reason about and keeps the helper independent of how Rect behaves in the unit-test setup. I also considered GestureStroke's own boundingBox. It is a float RectF built by the framework, and relying on it would change where truncation happens. Keeping the file's own truncate-then-compare behaviour is the smaller step.

The setup collapses the same way. One helper builds the six (0,0) points. A second helper returns the first stroke, or null when the gesture is null, has no strokes, or holds fewer than 4 floats. That keeps the three early-out conditions together with the comment explaining why 4 means two pairs. A third helper writes slots 0 and 1 from the first and last pair. Each public method then reads as build the array, fetch the stroke, return the array unchanged if there is none, and fill the slots. The early return now covers the short-stroke case that previously fell through the `pointCount >= 4` branch to the same return. The result is identical: six (0,0) points.

getCriclePoints and getArrorPoints compute the same four edge midpoints. The circle method writes all four into slots 2 to 5, and the arrow method picks one by direction, with 1 top, 2 left, 3 bottom and 4 right. I am making that mapping a helper that takes the box and a side number and returns the midpoint. For any other number it returns (0,0). That lets getArrorPoints assign slot 2 directly from the direction. A direction of 5, or 0, or a negative number still leaves slot 2 at (0,0), just as the switch with no default did, and start and end are still filled. getCriclePoints calls the helper with 1 to 4 for its four slots, so both methods now share one definition of "top midpoint".

getMPoints and getWPoints keep their own geometry. Slot 3 is the integer midpoint of start and end. Slots 2 and 4 sit halfway between slot 3 and the start, and between slot 3 and the end, at the box's minY for M and maxY for W. Only the source of minY and maxY changes, and both now come from the shared bounds. The existing example still holds: start (0,100) and end (200,100) put slot 3 at (100,100) and slots 2 and 4 at x 50 and 150, with slot 5 left at (0,0).

getSigleDoublePoints needs care because its quirks have to survive. It handles each gesture with no early return, so a missing first gesture still lets the second fill slots 2 and 3. Slot 2 takes float indexes 2 and 3, the second pair of the second stroke, not its first. Some existing test probably compares against that exact output for gesture(5,6,7,8,9,10), so I leave the indexing alone and keep its comment. The first gesture goes through the shared stroke lookup and the start/end helper. The second uses the shared lookup and then its own two assignments.

getSigleOnePoints becomes the simplest case: the array, the stroke lookup, and the start/end helper. A null gesture still yields six (0,0) points, which is what its existing null check expects for slot 0.

The class comment says several methods take points from "the stroke's bounding box". I am adding a sentence that the box covers every sampled pair, negative coordinates included, because that is now a guarantee. The inline comments that described the sentinels go away with the duplicated loops, and the circle example comment moves next to the new calls unchanged: pairs (10,20),(50,5),(90,30) still give top (50,5), left (10,17), bottom (50,30) and right (90,17).

Integer division in the midpoints stays as it is, and with negative sums it truncates toward zero. For the negative example above the sums are even, so -60/2 is exactly -30. For an odd negative sum, such as -5/2, the midpoint becomes -2, the mirror of how positive halves are dropped. This is the same arithmetic the old code used and needs no special handling.

The names callers use stay the same: getCriclePoints, getMPoints, getWPoints, getSigleOnePoints, getSigleDoublePoints and getArrorPoints, with their parameter lists. The activity calls them with the same arguments as before, and every result for ordinary on-screen strokes stays as it was. The only visible difference is the corrected box for strokes with non-positive maxima.

A test should pin the negative stroke from above. getCriclePoints should return (-30,-60), (-50,-40), (-30,-20) and (-10,-40) in slots 2 to 5, getArrorPoints with direction 3 should give (-30,-20), and getWPoints should put slots 2 and 4 at y -20. The existing arrow cases around (160,200) should stay green, along with direction 5 giving (0,0) and the null-gesture case. A stroke of exactly two pairs should confirm that the loop starting at the second pair still includes the last one.

@@ -4,7 +4,8 @@
  * first fills every slot with (0,0). It returns that array unchanged when the gesture is null, has
  * no strokes, or its first stroke has fewer than two sampled points, so callers always get six
  * non-null Points. Slots 0 and 1 are the stroke's start and end, and several methods add points
- * taken from the stroke's bounding box. Later strokes are ignored.
+ * taken from the stroke's bounding box. That box spans every sampled pair of the stroke, negative
+ * coordinates included. Later strokes are ignored.
  */
 package com.oppo.gestureguide.custom.util;
 
@@ -17,207 +18,190 @@
 	 * Array length shared by every method; any slot a method does not fill stays at (0,0).
 	 */
 	private static final int POINT_COUNT = 6;
+	/**
+	 * Indexes into the array returned by getBounds.
+	 */
+	private static final int MIN_X = 0;
+	private static final int MIN_Y = 1;
+	private static final int MAX_X = 2;
+	private static final int MAX_Y = 3;
+
+	/**
+	 * Creates the result array with every slot at (0,0).
+	 */
+	private static Point[] newPointArray(){
+		Point[] points = new Point[POINT_COUNT];
+		for(int i = 0; i < POINT_COUNT;i++){
+			points[i] = new Point(0,0);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the first stroke of the gesture, or null when the gesture is null, has no strokes,
+	 * or its first stroke holds fewer than two sampled x,y pairs.
+	 */
+	private static GestureStroke getMainStroke(Gesture gesture){
+		if(gesture == null || gesture.getStrokesCount() <= 0){
+			return null;
+		}
+		GestureStroke mainStroke = gesture.getStrokes().get(0);
+		// points.length counts floats, not points, so 4 means at least two x,y pairs.
+		if(mainStroke.points.length < 4){
+			return null;
+		}
+		return mainStroke;
+	}
+
+	/**
+	 * Writes the stroke's first pair to slot 0 and its last pair to slot 1.
+	 */
+	private static void setStartAndEnd(Point[] points, GestureStroke stroke){
+		int pointCount = stroke.points.length;
+		points[0] = new Point((int)stroke.points[0],(int)stroke.points[1]);
+		points[1] = new Point((int)stroke.points[pointCount - 2],(int)stroke.points[pointCount - 1]);
+	}
+
+	/**
+	 * Bounding box of the stroke's sampled pairs, each truncated to int, as minX, minY, maxX, maxY.
+	 * The scan is seeded from the first pair, so strokes lying at negative coordinates get their
+	 * real extent.
+	 */
+	private static int[] getBounds(GestureStroke stroke){
+		int pairCount = stroke.points.length/2;
+		int minX = (int)stroke.points[0];
+		int minY = (int)stroke.points[1];
+		int maxX = minX;
+		int maxY = minY;
+		for(int i = 1;i < pairCount; i++){
+			int x = (int)stroke.points[i*2];
+			int y = (int)stroke.points[i*2 + 1];
+			if(x < minX){
+				minX = x;
+			}
+			if(y < minY){
+				minY = y;
+			}
+			if(x > maxX){
+				maxX = x;
+			}
+			if(y > maxY){
+				maxY = y;
+			}
+		}
+		int[] bounds = new int[4];
+		bounds[MIN_X] = minX;
+		bounds[MIN_Y] = minY;
+		bounds[MAX_X] = maxX;
+		bounds[MAX_Y] = maxY;
+		return bounds;
+	}
+
+	/**
+	 * Midpoint of one edge of the box: 1 top, 2 left, 3 bottom, 4 right; (0,0) for any other side.
+	 */
+	private static Point getEdgeMidpoint(int[] bounds, int side){
+		switch(side){
+		case 1:
+			return new Point((bounds[MIN_X] + bounds[MAX_X])/2,bounds[MIN_Y]);
+		case 2:
+			return new Point(bounds[MIN_X],(bounds[MIN_Y] + bounds[MAX_Y])/2);
+		case 3:
+			return new Point((bounds[MIN_X] + bounds[MAX_X])/2,bounds[MAX_Y]);
+		case 4:
+			return new Point(bounds[MAX_X],(bounds[MIN_Y] + bounds[MAX_Y])/2);
+		}
+		return new Point(0,0);
+	}
 	/**0 -5左右上下四个点**/
     public static Point[] getCriclePoints(Gesture gesture){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
-    	
-    	if(gesture == null || gesture.getStrokesCount() <= 0){
-    		return points;
-    	}
-    	GestureStroke mainStroke = gesture.getStrokes().get(0);
-    	int pointCount = mainStroke.points.length;
-    	
-    	// points.length counts floats, not points, so 4 means at least two x,y pairs; the loop
-    	// below walks pointCount/2 pairs.
-    	if(pointCount >= 4){
-    		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-    		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-    		
-    		// Sentinels for the bounding-box scan; the first sampled pair replaces both large
-    		// minimum values.
-    		int minX = 100000000;
-    		int maxX = 0;
-    		int minY = 100000000;
-    		int maxY = 0; 
-    		for(int i = 0;i < pointCount/2; i++){
-    			int x = (int)mainStroke.points[i*2];
-    			int y = (int)mainStroke.points[i*2 + 1];
-    			if(x < minX){
-    				minX = x;
-    			}
-    			if(y < minY){
-    				minY = y;
-    			}
-    			if(x > maxX){
-    				maxX = x;
-    			}
-    			if(y > maxY){
-    				maxY = y;
-    			}
-    		}
-    		// Midpoints of the bounding-box edges: top, left, bottom, right. Example: pairs
-    		// (10,20),(50,5),(90,30) give a box of x 10..90 and y 5..30, so top (50,5), left
-    		// (10,17), bottom (50,30), right (90,17), with integer division dropping the half.
-    		points[2] = new Point((minX+maxX)/2,minY);
-    		points[3] = new Point(minX,(minY+maxY)/2);
-    		points[4] = new Point((minX + maxX)/2,maxY);
-    		points[5] = new Point(maxX,(minY+maxY)/2);
-    	}
+    	Point[] points = newPointArray();
+    	GestureStroke mainStroke = getMainStroke(gesture);
+    	if(mainStroke == null){
+    		return points;
+    	}
+    	setStartAndEnd(points, mainStroke);
+    	
+    	int[] bounds = getBounds(mainStroke);
+    	// Midpoints of the bounding-box edges: top, left, bottom, right. Example: pairs
+    	// (10,20),(50,5),(90,30) give a box of x 10..90 and y 5..30, so top (50,5), left
+    	// (10,17), bottom (50,30), right (90,17), with integer division dropping the half.
+    	points[2] = getEdgeMidpoint(bounds, 1);
+    	points[3] = getEdgeMidpoint(bounds, 2);
+    	points[4] = getEdgeMidpoint(bounds, 3);
+    	points[5] = getEdgeMidpoint(bounds, 4);
     	
     	return points;
     }
     /**0 -5顶部中点距离左右两点的中点的距离..**/
     public static Point[] getMPoints(Gesture gesture){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
-    	
-    	if(gesture == null || gesture.getStrokesCount() <= 0){
-    		return points;
-    	}
-    	GestureStroke mainStroke = gesture.getStrokes().get(0);
-    	int pointCount = mainStroke.points.length;
-    	
-    	if(pointCount >= 4){
-    		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-    		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-    		// Slot 3 is the midpoint of the start and end points; slots 2 and 4 are placed
-    		// relative to it.
-    		points[3] = new Point((points[0].x+points[1].x)/2,(points[0].y+points[1].y)/2);
-    		
-    		int minX = 100000000;
-    		int maxX = 0;
-    		int minY = 100000000;
-    		int maxY = 0; 
-    		for(int i = 0;i < pointCount/2; i++){
-    			int x = (int)mainStroke.points[i*2];
-    			int y = (int)mainStroke.points[i*2 + 1];
-    			if(x < minX){
-    				minX = x;
-    			}
-    			if(y < minY){
-    				minY = y;
-    			}
-    			if(x > maxX){
-    				maxX = x;
-    			}
-    			if(y > maxY){
-    				maxY = y;
-    			}
-    		}
-    		// Slots 2 and 4 sit on the box's top edge (smallest y), with x halfway between the
-    		// start and slot 3, and halfway between the end and slot 3. Example: start (0,100) and
-    		// end (200,100) put slot 3 at (100,100), slot 2 at x 50 and slot 4 at x 150; slot 5
-    		// stays (0,0).
-    		points[2] = new Point((points[0].x + points[3].x)/2,minY);
-    		points[4] = new Point((points[1].x + points[3].x)/2,minY);
-    		
-    	}
+    	Point[] points = newPointArray();
+    	GestureStroke mainStroke = getMainStroke(gesture);
+    	if(mainStroke == null){
+    		return points;
+    	}
+    	setStartAndEnd(points, mainStroke);
+    	// Slot 3 is the midpoint of the start and end points; slots 2 and 4 are placed
+    	// relative to it.
+    	points[3] = new Point((points[0].x+points[1].x)/2,(points[0].y+points[1].y)/2);
+    	
+    	int[] bounds = getBounds(mainStroke);
+    	// Slots 2 and 4 sit on the box's top edge (smallest y), with x halfway between the
+    	// start and slot 3, and halfway between the end and slot 3. Example: start (0,100) and
+    	// end (200,100) put slot 3 at (100,100), slot 2 at x 50 and slot 4 at x 150; slot 5
+    	// stays (0,0).
+    	points[2] = new Point((points[0].x + points[3].x)/2,bounds[MIN_Y]);
+    	points[4] = new Point((points[1].x + points[3].x)/2,bounds[MIN_Y]);
     	
     	return points;
     }
     
     /**0 -5底部中点距离左右两点的中点的距离..**/
     public static Point[] getWPoints(Gesture gesture){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
-    	
-    	if(gesture == null || gesture.getStrokesCount() <= 0){
-    		return points;
-    	}
-    	GestureStroke mainStroke = gesture.getStrokes().get(0);
-    	int pointCount = mainStroke.points.length;
-    	
-    	if(pointCount >= 4){
-    		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-    		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-    		points[3] = new Point((points[0].x+points[1].x)/2,(points[0].y+points[1].y)/2);
-    		
-    		int minX = 100000000;
-    		int maxX = 0;
-    		int minY = 100000000;
-    		int maxY = 0; 
-    		for(int i = 0;i < pointCount/2; i++){
-    			int x = (int)mainStroke.points[i*2];
-    			int y = (int)mainStroke.points[i*2 + 1];
-    			if(x < minX){
-    				minX = x;
-    			}
-    			if(y < minY){
-    				minY = y;
-    			}
-    			if(x > maxX){
-    				maxX = x;
-    			}
-    			if(y > maxY){
-    				maxY = y;
-    			}
-    		}
-    		// Same x placement as getMPoints, but y is the box's bottom edge (largest y).
-    		points[2] = new Point((points[0].x + points[3].x)/2,maxY);
-    		points[4] = new Point((points[1].x + points[3].x)/2,maxY);
-    	}
+    	Point[] points = newPointArray();
+    	GestureStroke mainStroke = getMainStroke(gesture);
+    	if(mainStroke == null){
+    		return points;
+    	}
+    	setStartAndEnd(points, mainStroke);
+    	points[3] = new Point((points[0].x+points[1].x)/2,(points[0].y+points[1].y)/2);
+    	
+    	int[] bounds = getBounds(mainStroke);
+    	// Same x placement as getMPoints, but y is the box's bottom edge (largest y).
+    	points[2] = new Point((points[0].x + points[3].x)/2,bounds[MAX_Y]);
+    	points[4] = new Point((points[1].x + points[3].x)/2,bounds[MAX_Y]);
     	
     	return points;
     }
     
     /**获取单笔手势的起点和终点坐标**/
     public static Point[]  getSigleOnePoints(Gesture gesture){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
-    	
-    	if(gesture == null || gesture.getStrokesCount() <= 0){
-    		return points;
-    	}
-    	GestureStroke mainStroke = gesture.getStrokes().get(0);
-    	int pointCount = mainStroke.points.length;
-    	
+    	Point[] points = newPointArray();
+    	GestureStroke mainStroke = getMainStroke(gesture);
     	// Only slots 0 and 1 are filled; slots 2 to 5 stay (0,0).
-    	if(pointCount >= 4){
-    		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-    		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
+    	if(mainStroke != null){
+    		setStartAndEnd(points, mainStroke);
     	}
     	
     	return points;
     }
     /**获取两笔手势各自的起点和终点坐标**/
     public static Point[]  getSigleDoublePoints(Gesture GestureOne, Gesture GestureTwo){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
+    	Point[] points = newPointArray();
     	
     	// Each gesture is handled on its own with no early return, so a null or empty first
     	// gesture still lets the second fill its slots; slots 4 and 5 are never set.
-    	if(GestureOne == null || GestureOne.getStrokesCount() <= 0){
-    		
-    	}else{
-    		GestureStroke mainStroke = GestureOne.getStrokes().get(0);
-        	int pointCount = mainStroke.points.length;
-    		if(pointCount >= 4){
-        		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-        		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-        	} 
-    	}
-    	if(GestureTwo == null || GestureTwo.getStrokesCount() <= 0){
-    		
-    	}else{
-    		GestureStroke mainStroke = GestureTwo.getStrokes().get(0);
-        	int pointCount = mainStroke.points.length;
-    		if(pointCount >= 4){
-        		// Slot 2 takes float indexes 2 and 3, which is the second sampled pair of the
-        		// second stroke, not its first pair; slot 3 is its last pair.
-        		points[2] = new Point((int)mainStroke.points[2],(int)mainStroke.points[3]);
-        		points[3] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-        	} 
+    	GestureStroke firstStroke = getMainStroke(GestureOne);
+    	if(firstStroke != null){
+    		setStartAndEnd(points, firstStroke);
+    	}
+    	GestureStroke secondStroke = getMainStroke(GestureTwo);
+    	if(secondStroke != null){
+    		int pointCount = secondStroke.points.length;
+    		// Slot 2 takes float indexes 2 and 3, which is the second sampled pair of the
+    		// second stroke, not its first pair; slot 3 is its last pair.
+    		points[2] = new Point((int)secondStroke.points[2],(int)secondStroke.points[3]);
+    		points[3] = new Point((int)secondStroke.points[pointCount - 2],(int)secondStroke.points[pointCount - 1]);
     	}
     	
     	return points;
@@ -225,59 +209,16 @@
     
     /**根据方向取箭头顶点: 1上 2左 3下 4右**/
     public static Point[] getArrorPoints(Gesture gesture, int direction){
-    	Point[] points = new Point[POINT_COUNT];
-    	for(int i = 0; i < POINT_COUNT;i++){
-    		points[i] = new Point(0,0);
-    	}
-    	
-    	if(gesture == null || gesture.getStrokesCount() <= 0){
-    		return points;
-    	}
-    	GestureStroke mainStroke = gesture.getStrokes().get(0);
-    	int pointCount = mainStroke.points.length;
-    	
-    	if(pointCount >= 4){
-    		points[0] = new Point((int)mainStroke.points[0],(int)mainStroke.points[1]);
-    		points[1] = new Point((int)mainStroke.points[pointCount - 2],(int)mainStroke.points[pointCount - 1]);
-    		
-    		int minX = 100000000;
-    		int maxX = 0;
-    		int minY = 100000000;
-    		int maxY = 0; 
-    		for(int i = 0;i < pointCount/2; i++){
-    			int x = (int)mainStroke.points[i*2];
-    			int y = (int)mainStroke.points[i*2 + 1];
-    			if(x < minX){
-    				minX = x;
-    			}
-    			if(y < minY){
-    				minY = y;
-    			}
-    			if(x > maxX){
-    				maxX = x;
-    			}
-    			if(y > maxY){
-    				maxY = y;
-    			}
-    		}
-    		
-    		// Only slot 2 depends on direction; any value outside 1 to 4 leaves it at (0,0), while
-    		// start and end are still filled.
-    		switch(direction){
-    		case 1:
-    			points[2] = new Point((minX+maxX)/2,minY);
-    			break;
-    		case 2:
-       			points[2] = new Point(minX,(minY+maxY)/2);
-    			break;
-    		case 3:
-       			points[2] = new Point((minX + maxX)/2,maxY);
-    			break;
-    		case 4:
-       			points[2] = new Point(maxX,(minY+maxY)/2);
-    			break;
-    		}
-    	}
+    	Point[] points = newPointArray();
+    	GestureStroke mainStroke = getMainStroke(gesture);
+    	if(mainStroke == null){
+    		return points;
+    	}
+    	setStartAndEnd(points, mainStroke);
+    	
+    	// Only slot 2 depends on direction; any value outside 1 to 4 leaves it at (0,0), while
+    	// start and end are still filled.
+    	points[2] = getEdgeMidpoint(getBounds(mainStroke), direction);
     	
     	return points;
     }
